Picture backgrounds made with setStateBackground only tell a pressed view from any other. A selected row or a disabled button shows the normal picture, although the shape background already has a disabled colour, so a view that cannot be used looks as if it can.

Let a binding give four pictures by position: normal, pressed, selected, disabled. Null means unset, and all four null clears the background. When states overlap, disabled wins over pressed, and pressed over selected. An unset state falls through to the next. ViewStyleAdapters must offer the call too. Existing two-picture calls must look the same.

setStateBackground takes a view, a normalRes and a pressedRes, and builds a StateListDrawable with exactly two entries. The first matches state_pressed, the second has an empty state set and matches everything else. The drawable therefore knows one distinction only. Whether the view is enabled or selected makes no difference to what it draws.

The shape background next to it is richer. Its documented value order includes pressed and disabled colours, with null for unset. A layout that uses colours can have a disabled look, while one that uses pictures cannot. The invite screen uses the picture form today, with one mipmap for rest and another for press, so the picture form is in real use and not a leftover.

Take a view with normalRes N and pressedRes P. Enabled and untouched, it shows N. Pressed, it shows P. After isEnabled becomes false, the state list finds no state_pressed entry to match, drops to the empty set and shows N again. With isSelected true it also shows N. The disabled button and the selected row are thus identical to the resting one, and that is the whole gap.

With pictures N, P, S and D for normal, pressed, selected and disabled, the same view shows D when it is disabled, P when pressed and S when selected, and N otherwise. If it is both selected and pressed it shows P, so a touch still gives feedback on a selected row. If it is both selected and disabled it shows D, because a view that cannot be used should say so before anything else.

Those overlaps are why the order matters so much. StateListDrawable takes the first entry whose states match, and the present comment already warns that the pressed entry has to come before the empty one. With two entries a comment is enough. With four, the order is a real decision, and I don't want it to depend on how the addState calls happen to be arranged. I declare the states once, in an enum whose declaration order is the order in which they win, and let the builder walk that enum. The map handed to the builder can then list its pictures in any order without affecting the result.

The disabled entry needs a negated attribute. There is no state_disabled, so the state set holds minus state_enabled, which matches when that attribute is absent from the view's state. It is easy to read as a typo, so it gets its own short comment. Selected uses state_selected directly.

Unset pictures are skipped and never added as empty entries. This gives a useful fallthrough: a view that is selected and disabled, with D null, shows S, and with S null as well it shows N. Null suits the shape background's convention. I don't treat zero as unset. Today a zero goes straight to ContextCompat.getDrawable and most likely fails there, and a wrong id should stay loud.

If all four are null there is nothing to draw. I could still set an empty StateListDrawable, but clearing the background says the same thing more plainly, so the builder returns null in that case and the view ends up with no background. The two-picture form takes plain Int values and so never reaches this branch. If only the normal picture is null, the view draws nothing at rest and still shows whichever other pictures it was given.

The existing three-parameter signature stays exactly as it is, since bindings call it by position. It now hands its two resources to the longer form with null for selected and disabled. The builder then adds pressed first and normal second, the same two entries in the same order as before, loaded from the same context, so those callers see no difference, including a disabled view that still shows N. Three arguments against five leaves nothing ambiguous for Java callers, even though the longer form accepts nullable values.

I considered widening the pressed-only form by making it guess a disabled look, for instance by fading normalRes. That would change screens that already use it, and nobody asked those layouts to look different. I also considered a trailing enabled value like the one the shape background carries. The state list already follows the view's own flag, so whatever sets isEnabled is enough, and a second way to set it would only invite the two to disagree.

ViewStyleAdapters also gets the four-picture call. The convention here is that a binding reaches an adapter through the holder it names, and that holder serves the course, order, report and dialog layouts, where buttons with a disabled state are likely. Its function only forwards to DrawableBindingAdapters, so there is one place that builds the background. I leave the two-picture form out of it, because passing null twice covers that case.

Several comments stop being true. The header says setStateBackground builds a pressed-state drawable, and the descriptions of both holders speak only of the shape background. The remark in ViewStyleAdapters that a name added there must keep the seventeen-value order now has to be limited to shape names, because the new function there has its own shorter order. The shared comment on value order should also state the picture order, since callers will rely on it by position just as they do for the shape.

Each call still builds a fresh StateListDrawable and replaces whatever background the view had, a shape included. That matters for a layout that sets both on one view: the later call wins. I keep that remark in the longer form, where the assignment now lives. Nothing is kept between calls, so rebinding a recycled row simply builds its background again.

A test should create a view, call the four-picture form with distinguishable drawables and check the current drawable for each state: resting, pressed, selected, disabled, selected plus pressed, and selected plus disabled. It should then repeat the last case with the disabled picture null and expect the selected one, and check that four nulls leave the background null. A separate case should pin the two-picture form, with a disabled view and a selected view both showing the normal picture, because existing layouts depend on that.

@@ -3,12 +3,15 @@
  * function with the shared seventeen parameters hands them, unchanged and in the same order, to
  * BindingAdapters.setShapeBackground, which is imported here as shape, so the corners, colours,
  * stroke, gradient and states are all built there. Each object repeats the list under the names
- * its layouts use, and a binding reaches a copy only through the holder it names. Two functions
+ * its layouts use, and a binding reaches a copy only through the holder it names. Two names
  * differ: the eighteen-parameter setShape in ShapeAdapters drops its extra value, and
- * setStateBackground builds its own pressed-state drawable. Nothing is stored between calls.
+ * setStateBackground does not use shape at all. It puts drawable resources behind the view, one
+ * for each view state, and pictureBackground builds them into one drawable. Nothing is stored
+ * between calls.
  */
 package com.belrefen.gkapp.databinding
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -21,9 +24,16 @@
  * right, bottom left, bottom right), solid colour, dash width and gap, stroke width and colour,
  * gradient start and end colours and orientation, pressed and disabled colours (dimension and
  * colour resources, null for unset), enabled.
- */
-
-/** The shape background under the names the course, order, report and dialog layouts call. */
+ *
+ * The picture background (setStateBackground) has its own, shorter order: normal, pressed,
+ * selected, disabled (drawable resources, null for unset). It takes no enabled value, because the
+ * drawable follows the enabled state of the view itself.
+ */
+
+/**
+ * The shape background under the names the course, order, report and dialog layouts call, and the
+ * picture background for those among them that show pictures instead of a shape.
+ */
 object ViewStyleAdapters {
     /**
      * The parameter order is the contract with every binding, because a binding passes its values
@@ -66,8 +76,14 @@
     @JvmStatic fun setBackgroundStyle(v: View, r: Int?, tl: Int?, tr: Int?, bl: Int?, br: Int?, solid: Int?, dw: Int?, dg: Int?, sw: Int?, sc: Int?, start: Int?, end: Int?, o: Orientation?, pressed: Int?, disabled: Int?, enabled: Boolean?) =
         shape(v, r, tl, tr, bl, br, solid, dw, dg, sw, sc, start, end, o, pressed, disabled, enabled)
     /**
-     * A name added here for a new layout must keep this parameter order and pass every value on,
-     * since shape reads them by position.
+     * A picture for each view state instead of a shape, in the picture order, null for unset.
+     * DrawableBindingAdapters builds the background; this name only forwards to it.
+     */
+    @JvmStatic fun setStateBackground(v: View, normal: Int?, pressed: Int?, selected: Int?, disabled: Int?) =
+        DrawableBindingAdapters.setStateBackground(v, normal, pressed, selected, disabled)
+    /**
+     * A shape name added here for a new layout must keep the seventeen-parameter order and pass
+     * every value on, since shape reads them by position.
      */
     @JvmStatic fun bindBackground(v: View, r: Int?, tl: Int?, tr: Int?, bl: Int?, br: Int?, solid: Int?, dw: Int?, dg: Int?, sw: Int?, sc: Int?, start: Int?, end: Int?, o: Orientation?, pressed: Int?, disabled: Int?, enabled: Boolean?) =
         shape(v, r, tl, tr, bl, br, solid, dw, dg, sw, sc, start, end, o, pressed, disabled, enabled)
@@ -112,7 +128,43 @@
         shape(v, r, tl, tr, bl, br, solid, dw, dg, sw, sc, start, end, o, pressed, disabled, enabled)
 }
 
-/** The shape background under the names the order, invite and report layouts call. */
+/**
+ * The view states a picture background tells apart, declared in the order they win. A
+ * StateListDrawable uses the first entry whose states match, and a view can be in several states
+ * at once, so this order decides what such a view shows.
+ */
+private enum class PictureState(val states: IntArray) {
+    /** The minus sign asks for state_enabled to be absent; there is no attribute for disabled. */
+    DISABLED(intArrayOf(-android.R.attr.state_enabled)),
+
+    /** Before SELECTED, so that a selected view still reacts to a touch. */
+    PRESSED(intArrayOf(android.R.attr.state_pressed)),
+
+    SELECTED(intArrayOf(android.R.attr.state_selected)),
+
+    /** The empty state set matches any state, so a state declared after this would never show. */
+    NORMAL(intArrayOf())
+}
+
+/**
+ * One drawable that shows the picture of the state the view is in. A state without a picture gets
+ * no entry, so the view falls through to the next state that matches. The order of the map does
+ * not matter, only that of PictureState. Null if there is no picture at all.
+ */
+private fun pictureBackground(view: View, pictures: Map<PictureState, Int?>): Drawable? {
+    if (pictures.values.all { it == null }) return null
+    return StateListDrawable().apply {
+        for (entry in PictureState.values()) {
+            val res = pictures[entry] ?: continue
+            addState(entry.states, ContextCompat.getDrawable(view.context, res))
+        }
+    }
+}
+
+/**
+ * The shape background under the names the order, invite and report layouts call, and the picture
+ * background in its two forms.
+ */
 object DrawableBindingAdapters {
     @JvmStatic fun setShapeBackground(v: View, r: Int?, tl: Int?, tr: Int?, bl: Int?, br: Int?, solid: Int?, dw: Int?, dg: Int?, sw: Int?, sc: Int?, start: Int?, end: Int?, o: Orientation?, pressed: Int?, disabled: Int?, enabled: Boolean?) =
         shape(v, r, tl, tr, bl, br, solid, dw, dg, sw, sc, start, end, o, pressed, disabled, enabled)
@@ -131,16 +183,28 @@
     /** normalRes as the background, pressedRes while the view is pressed (drawable resources). */
     @JvmStatic
     fun setStateBackground(view: View, normalRes: Int, pressedRes: Int) {
-        // Every call builds a new StateListDrawable that replaces the whole background, including
-        // any shape background set earlier on the view. Both drawables are loaded afresh from the
+        // Without pictures of their own, a selected and a disabled view both show normalRes.
+        setStateBackground(view, normalRes, pressedRes, null, null)
+    }
+
+    /**
+     * The longer form also tells selected and disabled views apart (drawable resources, null for
+     * unset). If several states apply at once, disabled wins over pressed and pressed over
+     * selected. A state left null shows the next picture that applies, down to normalRes: a
+     * selected view that is disabled shows selectedRes if disabledRes is null. With all four null
+     * the view is left without a background.
+     */
+    @JvmStatic
+    fun setStateBackground(view: View, normalRes: Int?, pressedRes: Int?, selectedRes: Int?, disabledRes: Int?) {
+        // Every call builds a new drawable that replaces the whole background, including any
+        // shape background set earlier on the view. The pictures are loaded afresh from the
         // view's context.
-        view.background = StateListDrawable().apply {
-            // StateListDrawable uses the first entry whose states match, and the empty state set
-            // added next matches any state. The pressed entry must therefore be added first, or a
-            // press would never show pressedRes.
-            addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(view.context, pressedRes))
-            addState(intArrayOf(), ContextCompat.getDrawable(view.context, normalRes))
-        }
+        view.background = pictureBackground(view, mapOf(
+            PictureState.NORMAL to normalRes,
+            PictureState.PRESSED to pressedRes,
+            PictureState.SELECTED to selectedRes,
+            PictureState.DISABLED to disabledRes
+        ))
     }
 }
 
